The favourites group test covers two things in one case: how the saved offers are listed, and how they are selected. If the listing breaks, the selection is never exercised. The claim that a long press selects one row appears only in a comment, because the count is checked only after "select all" is ticked. The backend is also left running whenever a check fails.

Listing and selection should pass or fail independently, and the selection should be checked at each step. The backend must be stopped whatever the outcome. Every existing check stays.

The single test `aGroupListsItsSavedOffersWithTheirPrices` starts a backend, signs in, saves an offer, opens the group, waits for the texts of both offers, and then long-presses a row and ticks "select all". Everything runs in sequence in one method, so a missing text ends the method before the selection is reached. The test name mentions only the listing, so a selection failure would also be reported under a misleading title.

The weakest part is the selection check. The comment says that a long press selects one row, but the only assertion is that `selectedCount` is 2 after `select_all` is clicked. Suppose the long press wrongly selected both offers, and ticking the box left both selected. The count would be 2 and the present test would pass. It would also pass if the long press selected nothing while the checkbox was still there to be clicked. With a check between the two actions, the first fault gives 2 where 1 is expected and the second gives 0 where 1 is expected, so both fail at the step that is wrong.

The other weakness is cleanup. `backend.stop()` is the last statement of the method, so any exception before it skips it. If the price "2799 zł" never shows up, `await` presumably throws, and the backend stays up while later tests run. With the stop in an `@After` method, JUnit calls it after a failed test as well as after a passing one.

I split the method into two tests that share `openGroup`, which does everything up to the point where the group's list holds two items. Both tests need the activity and the list, so it returns them as a pair and each test destructures it. Repeating the setup in both tests would be the alternative, but the request that saves the favourite is long and the two copies could drift apart.

For the backend I considered a `try`/`finally` inside a helper that takes the checks as a lambda. That works, but it nests the whole setup one level deeper and makes each test body a callback. A property initialised with the class is simpler. JUnit creates a new instance for each test method, so each test gets its own backend. The reset of the `instance` field in `RetrofitProvider` has to stay ahead of `LegacyStart.start()`, so both go into the same initialiser in that order. The reset matters more now that two tests run in this class, since a provider kept from the first would probably still point at the stopped backend.

The selection test needs some care with timing. The offer at position 1 is refreshed through its search, and a press made before that refresh could act on a row that is about to be rebound. The present method avoids this because it waits for the price before pressing. The new test therefore scrolls to position 1 and waits for "2799 zł" itself before it touches the row. That wait also ensures that the row is laid out, which `findViewHolderForAdapterPosition(1)!!` depends on.

The selection test then pins three counts: 0 before any action, 1 after the long press, and 2 after `select_all`. I read the count through a small local function that fetches `offers.adapter` each time, so the test does not assume that the adapter object stays the same when selection begins. Each assertion carries a message, because three bare numbers would be hard to tell apart in a report.

The listing test keeps its waits for the title, destination and rating of the first offer and for the title, destination and current price of the second. The class comment describes only the listing, so it needs a sentence about selection. The cost is a second activity start and sign-in. What still has to be checked is that `LegacyStart` can start and sign in twice within one class, which is probably so, given that it exists as a shared helper.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,16 +27,26 @@
 /**
  * A group of the favourites tab lists its saved offers: the Beach Resort, whose search is gone, as saved (title,
  * destination, rating); the Antalya Gardens, saved from a search at 3199 PLN, refreshed through its search with its
- * title, destination and the price it has now (2799 PLN).
+ * title, destination and the price it has now (2799 PLN). A long press on an offer selects it alone, "select all" then
+ * selects the whole group.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyFavouriteOffersTest {
 
-    @Test
-    fun aGroupListsItsSavedOffersWithTheirPrices() {
+    // one per test: JUnit makes a new instance of the class for each
+    private val backend = run {
         ReflectionHelpers.setStaticField(RetrofitProvider::class.java, "instance", null)
-        val backend = LegacyStart.start()
+        LegacyStart.start()
+    }
+
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
+    /** Signs in, saves the second offer to the user's first group and opens that group: the activity and its offers list. */
+    private fun openGroup(): Pair<MainActivity, RecyclerView> {
         val user = LegacyStart.signIn()
         val json = "application/json".toMediaType()
         fun post(path: String, body: String) = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl(path)).post(body.toRequestBody(json)).build()).execute().use { it.body!!.string() }
@@ -51,6 +62,12 @@
         groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         val offers = await("the group's two offers") { main.findViewById<RecyclerView>(R.id.offers_list)?.takeIf { it.adapter?.itemCount == 2 } }
+        return main to offers
+    }
+
+    @Test
+    fun aGroupListsItsSavedOffersWithTheirPrices() {
+        val (main, offers) = openGroup()
         await("the group's first favourite as saved (its search gone)") {
             LegacyStart.texts(main).takeIf { it.contains("Stand-in Beach Resort") && it.contains("Hurghada") && it.contains("4.5") }
         }
@@ -58,10 +75,21 @@
         await("the saved offer with its price now") {
             LegacyStart.texts(main).takeIf { it.contains("Stand-in Antalya Gardens") && it.contains("Turcja / Antalya") && it.contains("2799 zł") }
         }
-        // a long press selects one row; ticking "select all" then selects both
+    }
+
+    @Test
+    fun aLongPressSelectsOneOfferAndSelectAllTheWholeGroup() {
+        val (main, offers) = openGroup()
+        fun selectedCount() = (offers.adapter as BaseItemAdapter<*, *>).selectedCount
+        // its search refreshes the row: press it only once it shows the price it has now
+        offers.scrollToPosition(1)
+        await("the saved offer with its price now") { LegacyStart.texts(main).takeIf { it.contains("2799 zł") } }
+        assertEquals("selected before any press", 0, selectedCount())
+
         offers.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        assertEquals("selected by the long press", 1, selectedCount())
+
         main.findViewById<CheckBox>(R.id.select_all).performClick()
-        assertEquals(2, (offers.adapter as BaseItemAdapter<*, *>).selectedCount)
-        backend.stop()
+        assertEquals("selected by \"select all\"", 2, selectedCount())
     }
 }
